The assistant message binding exposes a close image and a message text view, but nothing connects them to the message itself. Tapping the close image does nothing unless each caller wires its own listener and visibility logic. Setting an empty message leaves an empty bubble on screen. The binding should be able to show a message, hide itself when there is nothing to show, and dismiss itself when the close image is tapped, optionally telling the caller.

The class finds three children of a LinearLayout root: imageAssistantClose, which bind looks up under image_assistant_btn_close, layoutAssistantSnack and textAssistantMessage. It then hands them out as public fields. Beyond getRoot it has no behaviour. That leaves every user of the layout to repeat the same steps: call setText on textAssistantMessage, toggle visibility on the root, and attach a click listener to the close image that hides the root. The close image carries no meaning on its own. A caller that forgets the listener ships a close button that does nothing. A caller that sets an empty string still shows the root as an empty bubble.

I want two small instance methods next to getRoot, since they work on the fields the constructor already stores. The first, showMessage, sets the text and makes the root VISIBLE when the message has content and GONE when it is null or empty. The emptiness test uses TextUtils.isEmpty, so the file needs an import for android.text.TextUtils. The second, setDismissOnClose, attaches a listener to imageAssistantClose that sets the root to GONE and then runs an optional Runnable. The Runnable lets callers record the dismissal without giving up the default hiding. I keep the listener as an anonymous View.OnClickListener to match the file's plain Java style, and I mark the parameter final so the inner class can capture it under any language level.

I considered hiding only layoutAssistantSnack instead of the root, because it is the inner container. But bind casts the root to LinearLayout, and the root is what callers attach to a parent in inflateInto. Hiding the root removes the whole message, including any padding the outer layout adds. I also considered wiring the close listener automatically inside bind. That would silently override listeners some callers probably already set, so I make it opt-in. bind, the inflate methods and the existing fields stay exactly as they are, and code that uses them today behaves the same.

Edge cases follow. setDismissOnClose goes through setOnClickListener, so it replaces any listener set earlier on the close image, and calling it twice keeps only the last callback. Passing null as onClose just hides the root. showMessage with null hands null to setText, which clears the text, and it hides the root. A later showMessage with real text makes the root visible again, so a dismissed message can be reused.

Here are two examples. With today's code, showMessage("Try again") does not exist, and a caller setting "Try again" by hand must also remember to make the root visible. With the new method, the text becomes "Try again" and the root is VISIBLE. showMessage("") hides the root with GONE. After setDismissOnClose(callback), a tap on the close image moves the root from VISIBLE to GONE and then runs callback once. Today that tap has no effect. A test should inflate the layout, check root visibility after showMessage with empty and non-empty text, and perform a click on imageAssistantClose to check that the root is GONE and that the callback runs.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in the message text view and makes the root visible, or hides the root when
+   * message is null or empty, so an empty assistant bubble is never left on screen.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    textAssistantMessage.setText(message);
+    root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes a tap on the close image hide the root. When onClose is given it runs after the root
+   * is hidden. This replaces any click listener set on the close image before.
+   */
+  public void setDismissOnClose(@Nullable final Runnable onClose) {
+    imageAssistantClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        root.setVisibility(View.GONE);
+        if (onClose != null) {
+          onClose.run();
+        }
+      }
+    });
   }
 
   /**
